Score popups assume points are always gained. A negative amount shows as "+-5" in the same yellow and rises like a gain. A loss should read with a plain minus sign, be coloured differently and sink instead of rise, so players can tell at a glance.

Today `spawnEffect` stores the points in `effectValue` and always gives the popup an upward speed of -1024, one pixel a tick. `drawEffects` builds the popup text as "+" followed by the value and draws it in 0xFFE040 over a black shadow. That is fine for gains but wrong for losses. Spawning with points -5 makes the string "+" + -5, which is "+-5". It is drawn in the gain colour and drifts upward, so a penalty looks like a reward with a stray sign.

I want negative amounts to be a proper kind of popup without adding a new effect kind or a new spawn method. The sign of the stored value already says everything needed. Keeping a single POPUP slot kind means `takeSlot`, `updateEffects` and the slot layout stay untouched. Any caller that passes positive points keeps exactly the same result: the text is still "+points", the colour is still 0xFFE040 and the speed is still -1024. I considered a separate colour parameter, but that would touch every caller of `spawnEffect`, while the sign makes the loss case self-describing.

Two places change. In `spawnEffect`, the vertical speed becomes 1024 for negative points and stays -1024 otherwise, so a loss sinks one pixel a tick. Its doc comment then has to describe both behaviours. In `drawEffects`, a negative value is turned into text with `String.valueOf`, which already carries the minus sign. The front colour becomes red (0xFF4040) for negatives. The black shadow stays. Zero keeps its current "+0" in yellow, rising, because the condition is strictly `points < 0`. Integer.MIN_VALUE is safe because there is no negation; `String.valueOf` prints it as is.

Examples: points 12 gives "+12" in yellow rising, both before and after. Points -5 gives "+-5" in yellow rising today, and "-5" in red sinking by one pixel per tick afterwards. A test should pin down the text and colour for positive, zero and negative values, and the sign of `effectSpeedY` after spawning.

@@ -264,7 +264,9 @@
     }
 
     /**
-     * Shows the score popup "+points" at pixel (x, y), rising one pixel a tick for duration ticks.
+     * Shows the score popup at pixel (x, y) for duration ticks: "+points" rising one pixel a tick,
+     * or for a loss (points below 0) the points with their minus sign, in red, sinking one pixel
+     * a tick.
      */
     public final void spawnEffect(int x, int y, int points, int duration) {
         int i = this.takeSlot();
@@ -272,7 +274,7 @@
         this.effectX[i] = x << 10;
         this.effectY[i] = y << 10;
         this.effectSpeedX[i] = 0;
-        this.effectSpeedY[i] = -1024;
+        this.effectSpeedY[i] = points < 0 ? 1024 : -1024;
         this.effectTicks[i] = this.effectLife[i] = duration > 0 ? duration : 1;
         this.effectValue[i] = points;
     }
@@ -608,10 +610,12 @@
             int y = this.effectY[i] >> 10;
             switch (this.effectSlot[i]) {
                 case POPUP: {
-                    String text = "+" + this.effectValue[i];
+                    int points = this.effectValue[i];
+                    // A loss shows its own minus sign, in red.
+                    String text = points < 0 ? String.valueOf(points) : "+" + points;
                     g.setColor(0x000000);
                     g.drawString(text, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                    g.setColor(0xFFE040);
+                    g.setColor(points < 0 ? 0xFF4040 : 0xFFE040);
                     g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
                     break;
                 }
